The shared test base for the virtual disk tree and sheet tests can only reach nodes by position. Tests write `children(n)[0]` and hope the order holds. When a node, a selection or a combo choice is missing, the failure is a bare index or cast exception that says nothing about what the tree actually showed.

Tests should be able to reach nodes and choices by the names a user sees: child nodes by display name, and combo texts as the sheet offers them. When the thing sought is not there, the failure should name what was there instead.

The base class builds one simulation with the model enabled and a disk called "Rotor". It gives subclasses small helpers over the host's node API. `children` returns a node's children as an array. `selected` reads the simulation view's selection and returns the object of the first node. `editor` sets up a property editor the way the sheet does. `choose` pushes a text through `setAsText` and writes the result back to the property. None of them can look anything up by the names a user reads on screen. The tree tests and sheet tests therefore index into arrays, for example `children(tabular)[0]` or `children(n)[0]`, and they can only reach a grandchild by chaining indices.

That causes two practical problems. Positional access ties a test to child order, which is an accident of how the managers list their contents, not something the test means to pin. When the expected node is absent, the failure is an `ArrayIndexOutOfBoundsException` or a `ClassCastException`, and the reader has to rerun under a debugger to learn what the tree held. The same holds for `selected()`: with an empty selection it fails on `nodes[0]` with no hint that nothing was selected. `choose` hands any text straight to `setAsText`, so a misspelt choice surfaces however the editor happens to react to unknown text, which is probably not a message naming the valid texts.

I want name-based access as a first-class part of this base, because its whole job is to show the model "as the host's tree and property sheet see it". I will add three static helpers next to `children`. A `child(Node, String)` returns the one child whose display name matches. A `descendant(Node, String...)` walks down one display name per level. A `names(Node...)` lists display names in tree order, both for messages and for tests that want to assert the visible listing. I considered returning the first match, as a loop with an early return naturally suggests. I prefer collecting all matches and insisting on exactly one. Two siblings with the same display name would make a name-based lookup silently ambiguous, and a test is the right place to notice that.

For the sheet I will add `choices(StarBeanNode, String)`, which returns the editor's `getTags()` as a list in sheet order, through the same `editor` setup so the environment is attached before the tags are read. If the editor offers no tags, it fails and says the property is not a choice, rather than returning null for a later call to trip over. `choose` will check the text against those same tags before calling `setAsText` and will report the offered texts when it is not among them. The sheet test picks `choices[choices.length - 1]`, which is by construction one of the tags, so that path behaves as before.

For `selected()` I only guard the empty case. A selection of several nodes still returns the first, as today. Some tree test probably relies on that after actions that select, and changing it is not what this work is about. The empty case now raises an `AssertionError` saying nothing is selected in the simulation's view.

The failure type follows from the file's imports. The file has no assertion library import, while the subclasses use JUnit assertions. Throwing `AssertionError` keeps the base free of a test framework dependency, and JUnit still reports it as a test failure rather than an error. The only new import is `java.util.List`. Everything else uses `Arrays`, `Collectors` and the `Node` and `PropertyEditor` APIs already in use here.

Consider an example. Suppose the manager node lists "Airfoil Sections" and "Rotor", and a test asks `child(managerNode, "Rotor ")` with a stray trailing space. Today the test would have indexed, and if it indexed past the end it would get "Index 2 out of bounds for length 2". With the new lines it gets: No child "Rotor " below "<manager>" among [Airfoil Sections, Rotor]. Asking for "Rotor" returns that node. If two children were both shown as "Rotor", it reports 2 children "Rotor" with the same listing. In a second example, `choose(n, "Method", "Tabulr")` on a combo offering "Constant" and "Tabular" today reaches `setAsText("Tabulr")`. Now it fails with "Tabulr" is not among the choices of "Method": [Constant, Tabular] before touching the property, so the bean is left unchanged.

Nothing existing changes its signature. `node`, `component`, `children`, `menu`, `waitForEventThread`, `editor` and `choose` keep their names and parameters, so the subclasses compile as they are. `choose` now requires the text to be one of the tags, and `selected` throws a clearer error on an empty selection. The class comment gains a sentence saying nodes and choices can be reached by what the user reads.

Tests that use these helpers should pin a few things. `names(children(n))` should equal the expected visible listing. `descendant` through two levels should reach the same node as chained indexing. `choices` should list the radial distribution methods in sheet order. Choosing a text outside them should fail with that listing, while the disk keeps its active method.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyEditor;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -17,7 +18,10 @@
 import star.vdm.VirtualDisk;
 import star.vdm.VirtualDiskModel;
 
-/** A simulation with the model enabled and one disk, seen as the host's tree and property sheet see it. */
+/**
+ * A simulation with the model enabled and one disk, seen as the host's tree and property sheet see it.
+ * Nodes and combo choices can be reached by the names a user reads, and failures name what is there instead.
+ */
 abstract class HostTree
 {
   final Simulation sim = new Simulation("/tmp/vdm/rotor.sim");
@@ -40,6 +44,37 @@
     return n.getChildren().getNodes(true);
   }
 
+  /** The one child of n that the tree shows as displayName; fails naming the children that are there. */
+  static Node child(Node n, String displayName)
+  {
+    Node[] found = Arrays.stream(children(n))
+                         .filter(c -> displayName.equals(c.getDisplayName()))
+                         .toArray(Node[]::new);
+    if (found.length != 1)
+    {
+      throw new AssertionError((found.length == 0 ? "No child" : found.length + " children") + " \"" + displayName
+                               + "\" below \"" + n.getDisplayName() + "\" among " + names(children(n)));
+    }
+    return found[0];
+  }
+
+  /** Walks down from n through the children named by path, one display name per level. */
+  static Node descendant(Node n, String... path)
+  {
+    Node found = n;
+    for (String name : path)
+    {
+      found = child(found, name);
+    }
+    return found;
+  }
+
+  /** The display names of nodes, in order, as the tree lists them. */
+  static List<String> names(Node... nodes)
+  {
+    return Arrays.stream(nodes).map(Node::getDisplayName).collect(Collectors.toList());
+  }
+
   /** The menu of a node: its actions' class names, "-" for a separator. */
   static String menu(Node n)
   {
@@ -58,6 +93,10 @@
   Object selected()
   {
     Node[] nodes = SimulationProcessObject.of(sim).getSimulationProcessNode().getSimulationView().getSelectedNodes();
+    if (nodes.length == 0)
+    {
+      throw new AssertionError("Nothing is selected in the simulation's view");
+    }
     return ((StarBeanNode) nodes[0]).getObject();
   }
 
@@ -71,10 +110,27 @@
     return e;
   }
 
-  /** Picks the choice text in the node's property combo, as a user does. */
+  /** The texts that the node's property combo offers, in the order the sheet lists them. */
+  static List<String> choices(StarBeanNode n, String property) throws Exception
+  {
+    String[] tags = editor(n, property).getTags();
+    if (tags == null)
+    {
+      throw new AssertionError("Property \"" + property + "\" of \"" + n.getDisplayName() + "\" is not a choice");
+    }
+    return Arrays.asList(tags);
+  }
+
+  /** Picks the choice text in the node's property combo, as a user does; fails naming the choices if it is not one. */
   static void choose(StarBeanNode n, String property, String text) throws Exception
   {
     PropertyEditor e = editor(n, property);
+    String[] tags = e.getTags();
+    if (tags == null || !Arrays.asList(tags).contains(text))
+    {
+      throw new AssertionError("\"" + text + "\" is not among the choices of \"" + property + "\": "
+                               + (tags == null ? "none" : Arrays.toString(tags)));
+    }
     e.setAsText(text);
     ((Node.Property<Object>) n.getProperty(property)).setValue(e.getValue());
   }
